The action runner for the debug log screen repeats itself in ways that make it harder to read and change than it needs to be. Every branch ends with its own identical return of the same completion value. Type 0 and the fallback branch duplicate the same clear call. Three branches each make their own numbered copy of the same view model reference. I would like the dispatch reduced to the distinct work each action type does, with that shared behaviour stated once. Every action type must still do exactly what it does today and return the same value.

The runner's invoke method switches on actionType. Every branch, including default, ends in `return wc.a0_2.a;`, so the method always yields the same object and only the side effects differ. Type 0 and default both call `this.viewModel.clearDisplayedLogs()`, which repeats that work. Types 1, 2 and 3 each start by copying `this.viewModel` into a local named `debugLogViewModel`, `debugLogViewModel2` or `debugLogViewModel3`. Types 0, 4 and default read the field directly instead. The numbered names exist only because each case lives in the same switch scope and needs a fresh identifier. They carry no meaning, and a reader has to check each one to confirm it is the same reference.

None of this is a bug. It is the kind of repetition that invites one. Someone adding a type 5 has to remember the return, and then choose between the field and yet another numbered local. Someone changing what type 0 does might miss that default does the same thing on its own line.

My plan has three parts. First, I take the view model into one local, `debugLogViewModel`, before the switch, and every branch uses that local. The numbered aliases go away and the field is no longer read in some branches and aliased in others. Second, every branch ends with `break`, and a single `return wc.a0_2.a;` follows the switch. Third, case 0 stops being its own branch. It becomes a label stacked on default, so the clear call appears once. I keep `case 0:` written out rather than leaving it implicit in default, because type 0 is a real, intended action. The header comment names it separately, and a reader should still find it by scanning the labels.

I also considered pulling each branch into its own private method, such as a toggle method and an asynchronous clear method. That would shrink invoke further, but it spreads a small class across more places. It also adds names, and the task does not call for new ones. Branch bodies of a few lines read fine inline once the noise is gone, so I am keeping them where they are. A lookup table of lambdas keyed by type would be heavier still and would not fit the plain switch style used here.

Behaviour has to stay identical, so I am looking at what could change. The local is assigned from the final field `viewModel` once, before the switch. Each branch used to read that same field, either directly or through an alias assigned at the top of the branch, so every call still reaches the same object. Removing the per-case declarations causes no scope trouble, because `debugLogViewModel` is now declared in the method body outside the switch. The case 2 body keeps its exact order. It reads the old paused value, writes `!booleanValue` to `pausedFlow`, rebuilds uiState through `copy$default` with mask 63, and then picks the toast from the old value. The comments describing that stay true. The only change there is the receiver name. In case 3, `execute` still receives the view model, the two nulls, the ClearLogsAction and 31. The success and error callbacks are still attached in the same order.

Stacking `case 0:` directly above `default:` is legal Java and makes type 0 reach the same statements as any unlisted value. I am adding a short comment there so nobody later splits them apart thinking one was forgotten. The `break` statements matter here. Without them, case 4 would fall into the clear branch, so each branch above the default needs one.

Two examples. With actionType 0, the present code calls `this.viewModel.clearDisplayedLogs()` and returns `wc.a0_2.a`. The new code falls to the shared `case 0: default:` block, calls `debugLogViewModel.clearDisplayedLogs()` on the same object, breaks, and returns `wc.a0_2.a`. With actionType 2 and paused currently false, both versions set paused to true, write true into the seventh uiState field, show the first toast string, and return `wc.a0_2.a`. Only how the view model is named differs. An unlisted value such as 9 clears the logs in both versions.

Nothing else in the program should need to change. The constructor, the public fields `actionType` and `viewModel`, and the signature of invoke stay as they are. A test should cover each type 0 through 4 plus one unlisted value. It should check which view model method or flow was touched, confirm that invoke returns `wc.a0_2.a` every time, and for type 2 check the toast choice against the starting paused value in both directions.

@@ -31,22 +31,18 @@
 
     @Override
     public final Object invoke() {
+        DebugLogViewModel debugLogViewModel = this.viewModel;
         switch (this.actionType) {
-            case 0:
-                this.viewModel.clearDisplayedLogs();
-                return wc.a0_2.a;
             case 1:
-                DebugLogViewModel debugLogViewModel = this.viewModel;
                 debugLogViewModel.loadRecentLogs();
                 debugLogViewModel.loadFlowLogs();
                 // Runs after both log loads and hands the RSS recorder singleton's current records
                 // to currentRssRecords through m.
                 debugLogViewModel.currentRssRecords.m(RssExecutionRecorder.INSTANCE.getCurrentRecords());
-                return wc.a0_2.a;
+                break;
             case 2:
                 // Toggle the paused state and mirror it into the UI state
-                DebugLogViewModel debugLogViewModel2 = this.viewModel;
-                m2_2 pausedFlow = debugLogViewModel2.paused;
+                m2_2 pausedFlow = debugLogViewModel.paused;
                 // booleanValue holds the flag before the toggle. The toast choice below reads this
                 // old value, not the new value z.
                 boolean booleanValue = ((Boolean) pausedFlow.getValue()).booleanValue();
@@ -55,7 +51,7 @@
                 // copy$default with mask 63 has its low six bits set, so the first six fields keep
                 // their values from the current state. Only the seventh field takes z, which keeps
                 // uiState in step with the paused flow.
-                debugLogViewModel2.uiState.n(null, UiState.copy$default((UiState) debugLogViewModel2.uiState.getValue(), null, null, null, null, false, false, z, 63));
+                debugLogViewModel.uiState.n(null, UiState.copy$default((UiState) debugLogViewModel.uiState.getValue(), null, null, null, null, false, false, z, 63));
                 // The toast follows the transition. The first string is shown when the flag goes
                 // from false to true, and the second when it goes from true to false.
                 if (!booleanValue) {
@@ -63,25 +59,27 @@
                 } else {
                     DebugLogViewModel.showToast("\u5df2\u7ee7\u7eed\u91c7\u96c6");
                 }
-                return wc.a0_2.a;
+                break;
             case 3:
-                DebugLogViewModel debugLogViewModel3 = this.viewModel;
                 // The trailing 31 goes to execute unchanged. The task it returns then gets its
                 // success and error callbacks, each wrapping a handler bound to this view model.
-                CoroutineTask task = BaseViewModel.execute(debugLogViewModel3, null, null, new ClearLogsAction(debugLogViewModel3, null), 31);
-                ClearLogsAction2 clearLogsAction2 = new ClearLogsAction2(debugLogViewModel3, null);
+                CoroutineTask task = BaseViewModel.execute(debugLogViewModel, null, null, new ClearLogsAction(debugLogViewModel, null), 31);
+                ClearLogsAction2 clearLogsAction2 = new ClearLogsAction2(debugLogViewModel, null);
                 task.successCallback = new CoroutineCallback(null, clearLogsAction2);
-                ClearLogsErrorHandler clearLogsErrorHandler = new ClearLogsErrorHandler(debugLogViewModel3, null);
+                ClearLogsErrorHandler clearLogsErrorHandler = new ClearLogsErrorHandler(debugLogViewModel, null);
                 task.errorCallback = new CoroutineCallback(null, clearLogsErrorHandler);
-                return wc.a0_2.a;
+                break;
             case 4:
                 // Passes null into searchQuery through m. Nothing else in the view model is
                 // touched.
-                this.viewModel.searchQuery.m(null);
-                return wc.a0_2.a;
+                debugLogViewModel.searchQuery.m(null);
+                break;
+            case 0:
             default:
-                this.viewModel.clearDisplayedLogs();
-                return wc.a0_2.a;
+                // Type 0 and any unlisted type share the same action: clear the displayed logs.
+                debugLogViewModel.clearDisplayedLogs();
+                break;
         }
+        return wc.a0_2.a;
     }
 }
